A Gills staff cast is refused for as long as any of the Gills effect remains, even with a second or two left. A player exploring underwater can't top up their breathing before it runs out. They have to wait for it to expire and then recast, which risks a gap spent drowning. Casting should be allowed again once the effect is close to ending, and should then restore the full duration. Casting while plenty of time remains should still be refused without spending charge.

Today `onUse` starts with a single guard. If `player.m_21023_(StaffEffects.GILLS.get())` is true, the cast returns PASS before `StaffUtils.invokeStaffCosts` runs. The comment gives the intent: don't let a cast spend charge just to restart the 600-tick timer. That is reasonable while most of the effect is left, but the guard can't tell 590 remaining ticks from 5. A player who sees the effect about to run out has no way to extend it. They must wait for it to lapse and cast again in the gap. Underwater, that gap is exactly when breathing matters.

The fix is to make the guard look at how much time is left, not just whether the effect exists. I'll fetch the running instance with `player.m_21124_` and compare its `m_19557_` against a threshold. If no instance exists, or fewer ticks than the threshold remain, the cast goes ahead. Otherwise it still returns PASS before any cost is paid. This keeps the original protection against wasted charge and opens a short window for refreshing.

I'll move that decision into a small private static helper, `canRecast`, placed at the end of the class, rather than inlining a null check and comparison in `onUse`. That keeps the early-return shape of `onUse` the same and puts the rule in one named place. The threshold and the effect length become private constants at the top of the class, `REFRESH_THRESHOLD` at 100 ticks and `EFFECT_DURATION` at 600. The bare 600 passed to `MobEffectInstance` then refers to the same named value the comments talk about.

A config entry was the other option, since `doesExist` and `getChargeCost` already read from `StaffConfig`. But adding a config value means touching a file that servers and saved configs rely on. A constant in this class is enough for a first version and can be promoted later.

For the refresh to mean anything, `m_7292_` must actually extend a running effect. In vanilla, applying an instance at the same amplifier with a longer duration updates the existing one. Gills is always applied here with no amplifier, so a refresh cast brings the timer back to 600. I'll update the comment above that call to say so, and reword the guard's comment, which would otherwise still claim any active effect is refused. An instance with a higher amplifier from some other source probably would not be extended. That case lies outside what this enchantment grants, so I'm leaving it alone.

Some worked cases. With 40 ticks of Gills left, the current guard returns PASS and nothing happens. Under the new rule, 40 < 100, so the cast pays its charge cost, the effect returns to 600 ticks, and the particles and sound play as usual. With 300 ticks left, both versions return PASS and spend nothing. At exactly 100 ticks the comparison is strict, so 100 < 100 is false and the cast is still refused. Refreshing begins at 99 ticks. With no effect at all, `m_21124_` gives null, the helper returns true, and behaviour matches today.

Nothing changes for callers. The registration in `StaffEnchantments` still builds the enchantment through `Gills::new`. The enchantability, level and compatibility overrides are untouched. `invokeStaffCosts` is still called in the same place, so a failing cost still ends the cast with PASS before the effect is applied.

A test should pin the boundary: effect present with 100 ticks means PASS and charge untouched, and 99 ticks means SUCCESS with the duration back at 600. It should also check that a cast with no effect present still succeeds. A case with plenty of time left, say 300 ticks, should confirm the staff's charge does not move.

@@ -21,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class Gills extends Enchantment implements IStaffEnchantment {
+    // Length of the granted effect: 600 ticks is 30 seconds at the usual 20 ticks per second.
+    private static final int EFFECT_DURATION = 600;
+    // Once fewer than this many ticks (5 seconds) of the effect remain, a new cast may refresh it
+    // instead of being refused.
+    private static final int REFRESH_THRESHOLD = 100;
+
     public Gills() {
         // Rarity UNCOMMON, the staff category, and both hand slots.
         super(Rarity.UNCOMMON, StaffCategory.get(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -45,17 +51,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player) {
-        // Refusing while the effect is still active keeps a cast from spending charge just to
-        // restart the 600-tick timer.
-        if(player.m_21023_(StaffEffects.GILLS.get()))
+        // Refusing while plenty of the effect remains keeps a cast from spending charge just to
+        // restart the timer; near the end of the effect a recast is allowed to top it back up.
+        if(!canRecast(player))
             return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         // A true result from invokeStaffCosts ends the cast with PASS before the effect is
         // applied.
         if (StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) {
             return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         }
-        // 600 ticks is 30 seconds at the usual 20 ticks per second; no amplifier is given.
-        player.m_7292_(new MobEffectInstance(StaffEffects.GILLS.get(), 600));
+        // The duration comes from EFFECT_DURATION; no amplifier is given. A running instance at the
+        // same amplifier with less time left is extended to the full duration.
+        player.m_7292_(new MobEffectInstance(StaffEffects.GILLS.get(), EFFECT_DURATION));
         // The cloud is spawned at the caster's m_20185_, m_20188_ and m_20189_ coordinates.
         StaffUtils.spawnParticleCloud(ParticleTypes.f_123795_, player.m_20185_(), player.m_20188_(), player.m_20189_(), level);
         level.m_5594_(null, player.m_146901_(), SoundEvents.f_11775_, SoundSource.PLAYERS, 100F, 1F);
@@ -105,4 +112,13 @@
         // Uses the same rule as m_6081_, so the two cannot drift apart.
         return this.m_6081_(stack);
     }
+
+    // True when the player has no gills effect, or when the running one has fewer than
+    // REFRESH_THRESHOLD ticks left.
+    private static boolean canRecast(Player player) {
+        MobEffectInstance current = player.m_21124_(StaffEffects.GILLS.get());
+        if (current == null)
+            return true;
+        return current.m_19557_() < REFRESH_THRESHOLD;
+    }
 }
